In the Flow reflection table, the only thing linking a property to its getter and setter is a bare number, repeated in three separate places. hpos and nodeHPos share one type, as do vpos and nodeVPos, so a swapped number compiles and quietly reads or writes the wrong alignment. Rework the table and its accessor so that each property's link to its getter and setter can be read and checked by name, without counting or cross-referencing numbers. Nothing may change for callers: same property names, types, order, index values, results and exceptions.

The accessor for Flow is two long switches over an int, and the property table passes that same int as the last argument of each entry. So the number 7 means nodeHPos in three places: in the getter switch, in the setter switch and in the table. Nothing on the case line itself says so. To check that the three agree, I have to hold the mapping in my head or keep going back to the table.

For most properties a slip would show up quickly. If the hgap entry carried 2, reading it would give a Boolean where the table promises a Float. The alignment properties are different. hpos and nodeHPos are both HPos, and vpos and nodeVPos are both VPos, so the declared type, the cast in the setter and the returned object all still fit when two numbers are exchanged. The existing comment in the setter admits as much: the compiler cannot tell them apart. The width, height, hgap and vgap properties share the same weakness among themselves, since all four are floats.

Take a concrete slip. Suppose the hpos entry were given index 7 instead of 5. Under the present lines that entry reads through get$nodeHPos and writes through set$nodeHPos, with no exception and no warning. A Flow loaded with an hpos value would get its node alignment changed instead, and the only clue in the source would be a single digit at the end of a long line.

I want the link to be stated by name at every point where it is used. The smallest construct that does this is a set of int constants, one per property, used as case labels in both switches and as the last argument in the table. The entry for hpos then ends in HPOS_INDEX, and a NODE_HPOS_INDEX on that line would contradict the string at its start. The same holds for the cases: the label and the method name sit next to each other and either match or visibly do not.

The obvious alternative is to give every property its own accessor object and drop the switches. That would put each getter beside its setter, which is attractive. But the shared ACCESSOR is a protected static field, so other code may probably refer to it, and I would have to keep it working alongside nine new objects. The index would also become a meaningless argument that still has to be passed to FXProperty. That is more machinery than the problem needs.

Another option is to look methods up by property name through java.lang.reflect. I reject it because it would replace typed calls with strings, and a misspelt name would fail only at run time. The direct calls to get$nodeHPos and its siblings are checked by the compiler today, and I want to keep that.

The constants keep the values 0 to 8 in the same order as the table. It would be tempting to group or renumber them, but the index is handed to FXProperty, and whatever holds such a property presumably passes the number back to the accessor. Someone may also call the accessor with a literal. Keeping the values means both keep working. Being final ints initialised with literals, they are compile-time constants, so they are legal case labels and their place in static initialisation relative to ACCESSOR and the table does not matter.

I make them private. They describe how this table and this accessor agree with each other, and nobody outside needs them. Names ending in INDEX also keep them from being mistaken for property values: WIDTH alone would read like a size, while WIDTH_INDEX can only be a position.

The getter switch deserves a heavier hand than a change of labels. Each case currently takes five lines: a label, a brace, a local called rv, a return and a closing brace. With nine of them, the label and the method it selects are separated by noise, and the switch cannot be taken in at once. If each case returns directly, it becomes a label followed by one line, and the name in the label stands right above the name in the call. The pairing can then be scanned down the page, which is the whole point of the work.

Collapsing those cases must not alter what comes back. Today the float getters are assigned to a float local and wrapped with new Float, and the boolean one is wrapped with new Boolean. I keep both constructors rather than switching to valueOf, because that could return shared objects where a fresh one is returned now. The HPos and VPos cases go on returning the object as it is.

With real values: on a Flow whose hgap is 4.0, getValue with index 3 calls get$hgap and returns a new Float of 4.0. Under the new lines 3 is HGAP_INDEX, the same method is called and the result is again a new Float of 4.0. Calling setValue with an HPos and index 7 reaches set$nodeHPos before and after, the only difference being that the label now says NODE_HPOS_INDEX.

The edge cases also stay put. An index of 9 matches no label and falls to the default branch of either switch, as it does now. An object that is not a Flow still fails at the cast in whichever case is selected. In the setter I leave the casts, the unboxing of Boolean and the calls to Numerics.floatValue as they are, so a null or a wrongly typed value meets the same treatment as before.

The comments need some care. The one on the accessor explains the scheme in terms of case numbers, so I reword it around the constants while keeping the example of nodeHPos. The warning in the setter about HPos and VPos remains valid, because naming does not give the compiler a way to separate two setters of the same type. It should now say that the label, the setter and the table entry must share a name. The comment on the table should say that its last argument is the constant selecting the case.

I should be honest about what this does not buy. Someone can still write the wrong constant, and the code will compile. What changes is that the mistake becomes a contradiction between words on one or two neighbouring lines, rather than a digit that has to be checked elsewhere. Adding a tenth property also becomes clearer: a new constant, two cases and an entry, all searchable by one name.

A test worth having would pin down the pairing itself. For each entry in DECLARED_PROPERTIES, the index should equal its position in the array. Then, on one Flow, it should set hpos and nodeHPos to two different HPos values through the accessor, and vpos and nodeVPos to two different VPos values, and read all four back through both the accessor and the typed getters. Using distinct values matters, since equal ones would hide a swap. Four different floats for width, height, hgap and vgap would cover the remaining properties that share a type.

@@ -27,60 +27,47 @@
 public class FlowReflector extends FXClassReflector {
 
     /**
-     * There are nine cases, 0 to 8, one per DECLARED_PROPERTIES entry, and the index stored in
-     * each entry is the case number. Example: nodeHPos carries 7, so getValue(fx, 7) returns
-     * get$nodeHPos unchanged as an HPos.
+     * Accessor indexes, one per DECLARED_PROPERTIES entry and equal to its position there. The
+     * same constant labels the property's case in getValue and setValue and closes its entry.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int VERTICAL_INDEX = 2;
+    private static final int HGAP_INDEX = 3;
+    private static final int VGAP_INDEX = 4;
+    private static final int HPOS_INDEX = 5;
+    private static final int VPOS_INDEX = 6;
+    private static final int NODE_HPOS_INDEX = 7;
+    private static final int NODE_VPOS_INDEX = 8;
+
+    /**
+     * Both switches have one case per index constant, and each case calls the Flow method named
+     * after its label. Example: the nodeHPos entry carries NODE_HPOS_INDEX, so getValue with that
+     * index returns get$nodeHPos unchanged as an HPos.
      */
     protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
         public Object getValue(FXObject fx, int index) {
             // Float and boolean results are boxed in new Float or Boolean objects, while HPos and
             // VPos results are returned as they are.
             switch(index) {
-                case 0:
-                {
-                    float rv = ((Flow)fx).get$width();
-                    return new Float(rv);
-                }
-                case 1:
-                {
-                    float rv = ((Flow)fx).get$height();
-                    return new Float(rv);
-                }
-                case 2:
-                {
-                    boolean rv = ((Flow)fx).get$vertical();
-                    return new Boolean(rv);
-                }
-                case 3:
-                {
-                    float rv = ((Flow)fx).get$hgap();
-                    return new Float(rv);
-                }
-                case 4:
-                {
-                    float rv = ((Flow)fx).get$vgap();
-                    return new Float(rv);
-                }
-                case 5:
-                {
-                    HPos rv = ((Flow)fx).get$hpos();
-                    return rv;
-                }
-                case 6:
-                {
-                    VPos rv = ((Flow)fx).get$vpos();
-                    return rv;
-                }
-                case 7:
-                {
-                    HPos rv = ((Flow)fx).get$nodeHPos();
-                    return rv;
-                }
-                case 8:
-                {
-                    VPos rv = ((Flow)fx).get$nodeVPos();
-                    return rv;
-                }
+                case WIDTH_INDEX:
+                    return new Float(((Flow)fx).get$width());
+                case HEIGHT_INDEX:
+                    return new Float(((Flow)fx).get$height());
+                case VERTICAL_INDEX:
+                    return new Boolean(((Flow)fx).get$vertical());
+                case HGAP_INDEX:
+                    return new Float(((Flow)fx).get$hgap());
+                case VGAP_INDEX:
+                    return new Float(((Flow)fx).get$vgap());
+                case HPOS_INDEX:
+                    return ((Flow)fx).get$hpos();
+                case VPOS_INDEX:
+                    return ((Flow)fx).get$vpos();
+                case NODE_HPOS_INDEX:
+                    return ((Flow)fx).get$nodeHPos();
+                case NODE_VPOS_INDEX:
+                    return ((Flow)fx).get$nodeVPos();
                 // An index outside 0 to 8 throws here. An fx that is not a Flow throws earlier, at
                 // the cast.
                 default:
@@ -93,34 +80,34 @@
         // The vertical case unboxes a Boolean and throws on null.
         public void setValue(FXObject fx, Object value, int index) {
             switch(index) {
-                case 0:
+                case WIDTH_INDEX:
                     ((Flow)fx).set$width(Numerics.floatValue(value));
                     break;
-                case 1:
+                case HEIGHT_INDEX:
                     ((Flow)fx).set$height(Numerics.floatValue(value));
                     break;
-                case 2:
+                case VERTICAL_INDEX:
                     ((Flow)fx).set$vertical(((Boolean)value).booleanValue());
                     break;
-                case 3:
+                case HGAP_INDEX:
                     ((Flow)fx).set$hgap(Numerics.floatValue(value));
                     break;
-                case 4:
+                case VGAP_INDEX:
                     ((Flow)fx).set$vgap(Numerics.floatValue(value));
                     break;
-                // hpos and nodeHPos both take HPos, and vpos and nodeVPos both take VPos. Each
-                // case must stay bound to the setter whose name matches its DECLARED_PROPERTIES
-                // entry, since the compiler cannot tell them apart.
-                case 5:
+                // hpos and nodeHPos both take HPos, and vpos and nodeVPos both take VPos. The
+                // label, the setter and the DECLARED_PROPERTIES entry must all carry the same
+                // name, since the compiler cannot tell them apart.
+                case HPOS_INDEX:
                     ((Flow)fx).set$hpos((HPos)value);
                     break;
-                case 6:
+                case VPOS_INDEX:
                     ((Flow)fx).set$vpos((VPos)value);
                     break;
-                case 7:
+                case NODE_HPOS_INDEX:
                     ((Flow)fx).set$nodeHPos((HPos)value);
                     break;
-                case 8:
+                case NODE_VPOS_INDEX:
                     ((Flow)fx).set$nodeVPos((VPos)value);
                     break;
                 default:
@@ -131,19 +118,19 @@
     };
 
     /**
-     * The second argument is the type getValue yields for the entry, and the last is its case
-     * index in ACCESSOR.
+     * The second argument is the type getValue yields for the entry, and the last is the index
+     * constant, named after the property, that selects its case in ACCESSOR.
      */
     public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES = {
-            new FXClassReflector.FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 0),
-            new FXClassReflector.FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-            new FXClassReflector.FXProperty("vertical", Boolean.class, false, Profile.common, 0, ACCESSOR, 2),
-            new FXClassReflector.FXProperty("hgap", Float.class, false, Profile.common, 0, ACCESSOR, 3),
-            new FXClassReflector.FXProperty("vgap", Float.class, false, Profile.common, 0, ACCESSOR, 4),
-            new FXClassReflector.FXProperty("hpos", HPos.class, false, Profile.common, 0, ACCESSOR, 5),
-            new FXClassReflector.FXProperty("vpos", VPos.class, false, Profile.common, 0, ACCESSOR, 6),
-            new FXClassReflector.FXProperty("nodeHPos", HPos.class, false, Profile.common, 0, ACCESSOR, 7),
-            new FXClassReflector.FXProperty("nodeVPos", VPos.class, false, Profile.common, 0, ACCESSOR, 8),
+            new FXClassReflector.FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, WIDTH_INDEX),
+            new FXClassReflector.FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, HEIGHT_INDEX),
+            new FXClassReflector.FXProperty("vertical", Boolean.class, false, Profile.common, 0, ACCESSOR, VERTICAL_INDEX),
+            new FXClassReflector.FXProperty("hgap", Float.class, false, Profile.common, 0, ACCESSOR, HGAP_INDEX),
+            new FXClassReflector.FXProperty("vgap", Float.class, false, Profile.common, 0, ACCESSOR, VGAP_INDEX),
+            new FXClassReflector.FXProperty("hpos", HPos.class, false, Profile.common, 0, ACCESSOR, HPOS_INDEX),
+            new FXClassReflector.FXProperty("vpos", VPos.class, false, Profile.common, 0, ACCESSOR, VPOS_INDEX),
+            new FXClassReflector.FXProperty("nodeHPos", HPos.class, false, Profile.common, 0, ACCESSOR, NODE_HPOS_INDEX),
+            new FXClassReflector.FXProperty("nodeVPos", VPos.class, false, Profile.common, 0, ACCESSOR, NODE_VPOS_INDEX),
     };
 
     /**
